When the request for a queued image fails outright, the uploader reports the failure at once and moves on to the next image. One short network drop is enough to lose a picture from the batch. Let callers say, when they create the uploader, how many times an image may be sent again after such a failure. Each image should still give one start hint and one final result, however many tries it takes. An answer the server did give, even a refusal, is not repeated. Uploaders created the way they are today must behave as before.

Result codes 2 and 3 both end in the same place today: the state is set to UPLOAD_FAIL_STATE, which the comments give as 16, and the listener falls through to onStateChanged. According to the comment there, 16 or 17 also advances the queue. So a single failed request is final for that image, and the uploader is already on to the next one. On a phone, where a connection can drop for a second, that is harsh, and nothing in the constructors lets a caller ask for more patience.

The decision belongs in this listener, because it is the only spot that knows which image failed and still holds the failure before it is passed on. Once onStateChanged has been called with 16, the base class has probably shown its hint and started the next image, and going back from there would mean rewinding the queue. Holding the call back while tries remain leaves the queue simply waiting, as it does for any upload still in progress.

I want the limit to be a constructor argument, because watermark is already passed that way and the number then stays fixed for the whole queue. The two existing constructors set it to 0, so nobody who uses them sees a difference. The retry test is retriesUsed < maxRetries, so 0 never sends again, and a negative number behaves like 0 without a separate check.

Sending again needs a fresh request and a fresh listener. onUploadImage currently records currentUploadIndex and then builds the request inline. I keep the index assignment there and move the rest into a private sendAttempt that takes the image and the number of retries already spent. Calling onUploadImage itself again would leave no room for that count, since its signature comes from the base class. Building a new UploadImageReq each time also avoids calling prepare twice on one object, which may not be safe.

The state field then belongs to one attempt instead of one image. That is right: a start bit left from a failed try has no business in the next one, and each new listener starts from 0. The comments that speak of one image per listener, and the one that says every code reaches onStateChanged, stop being true, so I reword them along with the description at the top of the file.

The start hint needs care. Code 0 currently goes through onStateChanged with the start state, so a naive resend would announce the same image two or three times. I return early on code 0 when retriesUsed is above 0. This assumes the first attempt delivered its own code 0 before failing, which is probably how the loader works but should be checked. If it can fail without one, the image would simply get no start hint, and its final result would still arrive.

Another trap is a request that delivers both 2 and 3, or any late code after a failure. I have to check whether the loader ever does that, but the cost of being wrong is high: two resends of the same image would run side by side and each would report a result. So the listener marks itself as resent before it starts the new attempt and ignores whatever comes after. Setting the mark first also covers a loader that calls back synchronously; in that case the nesting is no deeper than the number of retries.

I leave code 1 alone. There the server has answered, and the comment says that only error code 200 with at least one returned image adds SUCCESS. Any other answer is a refusal or an empty result, and sending the same file again would most likely give the same answer and cost the user data. I also resend immediately, without a pause. A delay would need a timer and a rule for a screen closed in the meantime, which is more than this option calls for.

Take an image whose first request gives codes 0 and 2, and whose second would give 0 and 1 with a good answer. At present onStateChanged receives the start state and then 16, and the second request is never made. With a limit of 2 it receives the start state and then 17, from two requests. If every request gives 0 and 2, the same limit leads to three requests, and onStateChanged sees the start state once and 16 once.

A test should pin down the number of requests and the exact sequence passed to onStateChanged for limits of 0 and 2, with code 3 as well as code 2. It should also feed a second failure code to a listener that has already handed over, and expect no extra request and no extra report. Finally, a code 1 answer with an error code other than 200 should produce one request and state 16 even when retries are allowed.

@@ -1,9 +1,10 @@
 /*
  * Uploads each queued image to the app's own server as a product image, with an optional
  * watermark, using the queue and chaining of BaseImageUploader. For every image, onUploadImage
- * builds a request and registers a listener whose state field lives only for that image. The
- * listener maps each result code to state bits and passes them to onStateChanged, which shows
- * hints and starts the next image.
+ * calls sendAttempt, which builds a request and registers a listener whose state field lives
+ * only for that attempt. The listener maps each result code to state bits and passes them to
+ * onStateChanged, which shows hints and starts the next image. If retries are allowed, a failed
+ * request is sent again first, and only the last failure is passed on.
  */
 package com.renmevo.jiemida.common.imageuploader;
 
@@ -22,17 +23,39 @@
 
 public class OuerImageUploader extends BaseImageUploader {
 
+    // How many times one image may be sent again after a failed request.
+    private final int maxRetries;
+
     public OuerImageUploader(Activity activity, IUploadedImageListener onImageUploadedListener) {
         super(activity, onImageUploadedListener);
+        this.maxRetries = 0;
     }
 
     public OuerImageUploader(Activity activity, IUploadedImageListener onImageUploadedListener, boolean watermark) {
+        this(activity, onImageUploadedListener, watermark, 0);
+    }
+
+    /**
+     * @param maxRetries how many times each image may be sent again after a failed request,
+     *                   before the failure is reported; 0 or less never sends again
+     */
+    public OuerImageUploader(Activity activity, IUploadedImageListener onImageUploadedListener, boolean watermark, int maxRetries) {
         super(activity, onImageUploadedListener, watermark);
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected void onUploadImage(final int currentUploadIndex, final UploadImageVO path) {
         this.currentUploadIndex = currentUploadIndex;
+        sendAttempt(path, 0);
+    }
+
+    /**
+     * Sends the image once, with a request and a listener of its own.
+     *
+     * @param retriesUsed how many times this image has already been sent again
+     */
+    private void sendAttempt(final UploadImageVO path, final int retriesUsed) {
         UploadImageReq uploadImageReq = new UploadImageReq();
         uploadImageReq.setBelong(EFileBelong.PRODUCT);
         uploadImageReq.setFile(path.getLocal());
@@ -40,18 +63,27 @@
         uploadImageReq.prepare();
 
         HttpLoader.getDefault(activity).uploadImages(uploadImageReq, new UploadImageHandler(new HttpResponseListener() {
-            // Kept across the callbacks for this one image, so the start bit set by code 0 is
+            // Kept across the callbacks for this one attempt, so the start bit set by code 0 is
             // still present when code 1 arrives and is then cleared.
             int state = 0;
+            // Set once a new attempt has taken over; later codes of this one are ignored.
+            boolean resent = false;
 
             @Override
             public void onResponse(int resultCode, Object jsonObject, Object userData) {
+                if (resent) {
+                    return;
+                }
 
                 UploadImageVO vo = null;
                 switch (resultCode) {
                     case 0:
                         state |= IUploadImage.UPLOAD_START_STATE;
                         LogUtil.d(IUploadImage.tag, "state when start:" + state);
+                        if (retriesUsed > 0) {
+                            // The first attempt has already given the start hint for this image.
+                            return;
+                        }
                         break;
                     // Code 1 first marks the upload as ended (16) with START cleared. Only error
                     // code 200 with at least one returned image adds SUCCESS, giving 17; otherwise
@@ -83,14 +115,22 @@
 
                     case 2:
                     case 3:
-                        // Codes 2 and 3 replace the state with 16, so any earlier start bit is
-                        // dropped and a failure is reported.
+                        // While retries are left, the image is sent again and nothing is
+                        // reported, so the queue stays on it.
+                        if (retriesUsed < maxRetries) {
+                            resent = true;
+                            sendAttempt(path, retriesUsed + 1);
+                            return;
+                        }
+                        // Otherwise codes 2 and 3 replace the state with 16, so any earlier start
+                        // bit is dropped and a failure is reported.
                         state = IUploadImage.UPLOAD_FAIL_STATE;
                         break;
 
                 }
-                // Every code reaches here. Code 0 produces only the start hint, while 16 or 17
-                // also advance the queue.
+                // Reached once for the start and once for the final result of an image, not for
+                // attempts in between. Code 0 produces only the start hint, while 16 or 17 also
+                // advance the queue.
                 onStateChanged(state, path.getLocal(), vo);
             }
 
